Turning a pixmap always keeps the source's size, so whatever ends up outside the frame is cut off. A long piece of furniture turned 90 degrees loses both ends. Callers need a way to get the whole turned image on a canvas large enough to hold it, while the current cropping behaviour stays available.

`rotate` builds its result with the source's own width and height. For each result pixel it samples the source through the inverse turn about the shared centre `cx, cy`. Any part of the source that lands outside that frame has no result pixel and is lost. Take a 4 by 2 pixmap turned 90 degrees. The result is still 4 by 2, only columns 1 and 2 get source pixels, and columns 0 and 3 stay clear. Half of the image is gone. The javadoc says this openly, so it is a missing option rather than a bug, and the existing behaviour has to remain exactly as it is. Furniture probably relies on the cropped size for its bounds, and the existing tests check a same-size result.

I considered changing the two-argument method to grow the canvas, but that would change what every current caller gets. Instead I add an overload that takes a `fit` flag, and the old signature delegates with `false`. When fit is set, the result measures |w·cos| + |h·sin| by |w·sin| + |h·cos|, rounded up. The sampling loop then measures offsets from the result's own centre `rcx, rcy` and still maps back through the source centre `cx, cy`. With fit off, `rw == w`, `rh == h` and `rcx == cx`, so the arithmetic is the same as today.

`MathUtils.cosDeg` reads from a lookup table, so cos 90 is not exactly zero. A plain ceil could turn a size of 2 into 3. I subtract 1e-3 before `MathUtils.ceil` so exact right angles keep exact sizes. For the 4 by 2 case with fit, rw = 2 and rh = 4. Then sx = floor(3.5 − y) covers 3, 2, 1, 0 and sy = x covers 0 and 1, so all eight source pixels appear. A 4 by 4 pixmap at 45 degrees grows to 6 by 6 (5.657 rounded up), and the corners outside the turned square stay transparent.

Tests should check that fit at 0 degrees returns the same size and pixels, that fit at 90 degrees swaps width and height and keeps every pixel, and that the two-argument form still gives the same-size output the current tests expect.

@@ -67,15 +67,26 @@
      * corners turned out of the frame are cut off.
      */
     public static Pixmap rotate(Pixmap source, float degrees) {
+        return rotate(source, degrees, false);
+    }
+
+    /**
+     * As above, but with fit set the new pixmap grows to hold the whole turned source,
+     * centred, so no corner is cut off.
+     */
+    public static Pixmap rotate(Pixmap source, float degrees, boolean fit) {
         int w = source.getWidth(), h = source.getHeight();
-        Pixmap result = new Pixmap(w, h, source.getFormat());
+        float cos = MathUtils.cosDeg(degrees), sin = MathUtils.sinDeg(degrees);
+        // the small margin keeps right angles from growing a pixel through table error
+        int rw = fit ? MathUtils.ceil(Math.abs(w * cos) + Math.abs(h * sin) - 1e-3f) : w;
+        int rh = fit ? MathUtils.ceil(Math.abs(w * sin) + Math.abs(h * cos) - 1e-3f) : h;
+        Pixmap result = new Pixmap(rw, rh, source.getFormat());
         result.setBlending(Pixmap.Blending.None);
-        float cos = MathUtils.cosDeg(degrees), sin = MathUtils.sinDeg(degrees);
-        float cx = w / 2f, cy = h / 2f;
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
+        float cx = w / 2f, cy = h / 2f, rcx = rw / 2f, rcy = rh / 2f;
+        for (int x = 0; x < rw; x++) {
+            for (int y = 0; y < rh; y++) {
                 // pixel rows run downwards, so a turn counterclockwise on screen is clockwise here
-                float dx = x + 0.5f - cx, dy = y + 0.5f - cy;
+                float dx = x + 0.5f - rcx, dy = y + 0.5f - rcy;
                 int sx = MathUtils.floor(cx + dx * cos - dy * sin);
                 int sy = MathUtils.floor(cy + dx * sin + dy * cos);
                 result.drawPixel(x, y, sx >= 0 && sy >= 0 && sx < w && sy < h ? source.getPixel(sx, sy) : 0);
